The text watcher behind the chat input does simple things in a roundabout way. Deciding whether inserted text contains a mapped emoji takes a long hand-written walk over surrogate halves in the middle of afterTextChanged, with a mutable flag and nested conditions. The send icon call is written out twice, and the cursor move fetches the same edit text four times. Make this logic short and easy to check, with the emoji test readable apart from the cursor handling. Behaviour must stay exactly as it is, including how unpaired surrogates are treated and when the cursor jumps to the end.

afterTextChanged takes the inserted range as the string s and has one question to answer about it: is any of its code points a key of EmojiCache.emojiConvertMap? If so, the cursor goes to the end of the text. The question is simple, but the present answer takes a char array, a flag variable, a variable holding the current code point and three branches that tell high surrogates, low surrogates and plain chars apart.

The length comes from working on chars when the lookup is by code point. The loop visits every char, so it has to skip a high surrogate, then look back from the low one, check that the two form a pair, and combine them with Character.toCodePoint. The platform already does this joining in Character.codePointAt, and Character.charCount says how far to advance afterwards. With those two calls the loop can step from one code point to the next, and the look-back disappears.

There is one trap. For an unpaired surrogate, codePointAt returns the surrogate's own value, whereas the present loop never looks such a char up: a lone high half hits the first continue, and a lone low half hits the second. The map probably has no keys in that range, but I don't want the refactor to depend on its contents. So I test whether the result lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE and leave it out of the lookup if it does. A properly joined pair is always above that range, so the test can't reject a real emoji.

Take inserted text made of the letter a followed by U+1F600, which is three chars. Today index 0 looks up 97, index 1 is a high surrogate and is skipped, and index 2 joins the pair and looks up 0x1F600. With the new loop, index 0 gives 97 and advances by one, then index 1 gives 0x1F600 directly and would advance by two to the end. The same two values are looked up in the same order, so the result is the same whatever the map holds.

Now take a range that starts with the lone low half 0xDE00 followed by the letter b. Today index 0 fails the index check and is ignored, and index 1 looks up 98. In the new loop codePointAt returns 0xDE00 at index 0, the range test keeps it away from the map, charCount gives one, and index 1 looks up 98. Two high halves followed by a low half also agree: the first high half is ignored and the second pairs with the low one in both versions.

I put the scan in a private function that takes the string and returns a Boolean. It can return true at the first match, which replaces both the flag and the break, and afterTextChanged then reads as a condition followed by the cursor move. Keeping the loop inline would still need a flag or a labelled exit. String.codePoints with anyMatch would be shorter still, but on Android it needs a newer API level than these Character methods, and the minimum level this app supports would have to be checked first. The plain loop avoids that question.

The cursor block has a smaller repetition: extension.editText!! appears four times for what is meant to be one widget. I read it once into a local and use that for detaching the watcher, setting the selection and attaching the watcher again. The order of those three steps matters, because the watcher is meant to be detached while the selection changes, so I keep it. A null edit text still fails at the same point, only when a mapped emoji was found, and I leave the non-null assertion on its text as it stands.

In onTextChanged both branches call setImageResource on extension.sendToggle and differ only in the drawable. I choose the drawable with an if expression and make the call once. The condition becomes isNullOrEmpty, which for a CharSequence? means exactly the null-or-empty test written there now. This stays after the click listener's onTextChanged call, so a listener that touches the icon still has its setting overwritten as it does today.

Nothing changes for callers. RongExtension constructs the watcher with itself and registers it on its edit text, and neither the constructor nor the three overridden callbacks change signature. The new function is private, and the listener's afterTextChanged still comes last, after any cursor move. The comment about merging high and low halves moves along with the scan, since it explains why code points are used at all.

A test should pin down the scan through afterTextChanged, by checking whether the selection moves. Useful cases are plain text with no mapped char, a mapped single-char symbol, a mapped surrogate pair after ordinary letters, an empty inserted range as left by a deletion, and ranges with a lone high or lone low half, which must not move the cursor by themselves. For the icon, null, empty and non-empty sequences cover the choice.

@@ -38,58 +38,46 @@
         this.start = start
         this.count = count
         extension.extensionClickListener?.onTextChanged(sequence, start, before, count)
-        if (sequence == null || sequence.isEmpty()) {
-            extension.sendToggle.setImageResource(R.drawable.imrongyun_icon_send_unsel)
+        val icon = if (sequence.isNullOrEmpty()) {
+            R.drawable.imrongyun_icon_send_unsel
         } else {
-            extension.sendToggle.setImageResource(R.drawable.imrongyun_icon_send_sel)
+            R.drawable.imrongyun_icon_send_sel
         }
+        extension.sendToggle.setImageResource(icon)
     }
 
     override fun afterTextChanged(editable: Editable?) {
         // editable must be non-null. For example, typing two chars at offset 3 gives start 3 and
         // count 2, so chars 3 and 4 are scanned.
         val s = editable!!.subSequence(start, start + count).toString()
-        var flag = false
-        val toCharArray = s.toCharArray()
-        var emojiCodePoint = 0
-
-        for (index in toCharArray.indices) {
-            // A high surrogate is skipped; the low surrogate at the next index reads it back to
-            // build the full code point.
-            if (Character.isHighSurrogate(toCharArray[index])) {
-                continue
-            } else if (Character.isLowSurrogate(toCharArray[index])) {
-                // 高低位需要合并才能算一个 emoji
-                if (index <= 0 || !Character.isSurrogatePair(
-                        toCharArray[index - 1],
-                        toCharArray[index]
-                    )
-                ) {
-                    // A low surrogate at index 0, or one without its high half, is ignored.
-                    continue
-                }
-                // Worked example: a pair at indices 0 and 1 is looked up once, at index 1, as a
-                // single code point.
-                emojiCodePoint = Character.toCodePoint(toCharArray[index - 1], toCharArray[index])
-            } else {
-                // A char outside the surrogate ranges is its own code point.
-                emojiCodePoint = toCharArray[index].code
-            }
-
-            if (EmojiCache.emojiConvertMap.containsKey(emojiCodePoint)) {
-                flag = true
-                // The first match is enough; the rest of the range is not scanned.
-                break
-            }
-        }
         // When any inserted code point is in EmojiCache.emojiConvertMap, the cursor is moved to the end of the
         // text while this watcher is detached.
-        if (flag) {
-            extension.editText!!.removeTextChangedListener(this)
-            extension.editText!!.setSelection(extension.editText!!.text!!.length)
-            extension.editText!!.addTextChangedListener(this)
+        if (containsMappedEmoji(s)) {
+            val editText = extension.editText!!
+            editText.removeTextChangedListener(this)
+            editText.setSelection(editText.text!!.length)
+            editText.addTextChangedListener(this)
         }
         // The listener sees the edit after any cursor move above.
         extension.extensionClickListener?.afterTextChanged(editable)
     }
+
+    /**
+     * True when a code point of [text] is in EmojiCache.emojiConvertMap. The first match ends the
+     * scan.
+     */
+    private fun containsMappedEmoji(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            // 高低位需要合并才能算一个 emoji
+            val codePoint = Character.codePointAt(text, index)
+            // A surrogate without its other half comes back as itself and is ignored.
+            val unpaired = codePoint in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code
+            if (!unpaired && EmojiCache.emojiConvertMap.containsKey(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
